The stored choice for exempted cookies is only tested as a rejection. A detail screen that always showed an unchecked switch with the rejected label would pass that check, whatever the user had chosen. Please cover a stored acceptance too, opened from the consent screen in the same way, so that a user who accepted these cookies is never told that they are rejected. The rejection check must stay as strict as it is.

The existing test stores false under KEY.EXEMPTED_COOKIES_ENABLED, opens the exempted-cookies detail through the consent screen, and expects an unchecked switch whose text equals R.string.gdpr_rejected_text. That is one value of a boolean preference. The assertions therefore show that the rejected state can appear, but not that it appears because of the stored value.

Two faulty screens illustrate the gap. If the detail ignored the preference and always rendered the rejected state, a stored false would still give isChecked false and the rejected label, so the present assertions would hold. If the switch position followed the preference but its text was fixed to the rejected label, they would hold as well. With true stored, the first screen fails on assertTrue(switch.isChecked). The second passes that line and then fails on the label comparison. This is why I check the position and the text separately in the acceptance case too.

For the label I compare against gdpr_rejected_text with assertNotEquals instead of expecting a particular accepted wording. The rejected string is the one this test already relies on, and the mistake that matters to a user is seeing it after accepting. An inequality alone would also be satisfied by an empty text, so I first require that the label is not blank. The limit of this choice is that an unrelated but non-blank label would still pass. An exact comparison would be stronger, but it needs the accepted string resource, whose name I would have to check first.

Both cases need the same route: store the preference, ask for KSMenuTypeItem.CONSENT, wait for the learn-more view, click it, and wait for the switch. Copying those steps would let the two cases drift apart, so I move them into a private function that takes the activity and the choice to store, and returns the CompoundButton. The preference is still written before the consent screen is requested, and both settle calls stay, so the rejection case runs the same steps with the same assertions. I keep building the activity in each test, because each one also needs it to resolve the rejected string. I prefer two named tests to one loop over both values, since a failure then says which stored choice is shown wrongly.

The acceptance is written explicitly, although the screen probably treats an absent preference as accepted. Relying on that default would test something else, and it would not prove that a stored true is read. The case should pin down three things for a stored true: the switch is checked, its text is not blank, and that text is not the rejected label. The comment at the top of the class counts the tests that open this detail and mentions only a rejection, so it has to describe both stored choices as well.

@@ -3,9 +3,9 @@
  * switches reach both the preferences and the tracking manager's services. An anonymous
  * KCTrackingService added to the application's trackingManager records every onConsentsChanged
  * call in arrival order. The tests then compare what the trackers heard with what getSync reads
- * back. The other two tests open the exempted-cookies detail from the consent screen: one checks
- * its switch label against a rejection stored beforehand, the other checks that the detail is
- * rebuilt after the activity is recreated.
+ * back. The other three tests open the exempted-cookies detail from the consent screen: two check
+ * its switch and label against a choice stored beforehand, once rejected and once accepted, and
+ * the last checks that the detail is rebuilt after the activity is recreated.
  */
 package com.evdarix.mlks.module.gdpr
 
@@ -22,6 +22,7 @@
 import com.evdarix.mlks.core.KSApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,15 +84,33 @@
     @Test
     fun aStoredRejectionOfExemptedCookiesShowsTheRejectedLabel() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        (activity.application as KSApplication).dependencies.preferencesManager.set(KEY.EXEMPTED_COOKIES_ENABLED, false)
+        val switch = openExemptedCookies(activity, accepted = false)
+        assertFalse(switch.isChecked)
+        // The switch's own text must be the rejected label, not only its checked state.
+        assertEquals(activity.getString(R.string.gdpr_rejected_text), switch.text.toString())
+    }
+
+    @Test
+    fun aStoredAcceptanceOfExemptedCookiesDoesNotShowTheRejectedLabel() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val switch = openExemptedCookies(activity, accepted = true)
+        assertTrue(switch.isChecked)
+        // An empty text would also differ from the rejected label, so it is ruled out first.
+        assertTrue(switch.text.isNotBlank())
+        assertNotEquals(activity.getString(R.string.gdpr_rejected_text), switch.text.toString())
+    }
+
+    /**
+     * Stores the choice for the exempted cookies, then opens their detail through the consent
+     * screen and returns its switch.
+     */
+    private fun openExemptedCookies(activity: AppActivity, accepted: Boolean): CompoundButton {
+        (activity.application as KSApplication).dependencies.preferencesManager.set(KEY.EXEMPTED_COOKIES_ENABLED, accepted)
         activity.onDisplayMenuAsked(KSMenuTypeItem.CONSENT)
         AppStartTest.settle { activity.findViewById<View>(R.id.gdpr_exempt_learn_more) != null }
         activity.findViewById<View>(R.id.gdpr_exempt_learn_more).performClick()
         AppStartTest.settle { activity.findViewById<View>(R.id.cookies_exempt_functioning_switch) != null }
-        val switch = activity.findViewById<CompoundButton>(R.id.cookies_exempt_functioning_switch)
-        assertFalse(switch.isChecked)
-        // The switch's own text must be the rejected label, not only its checked state.
-        assertEquals(activity.getString(R.string.gdpr_rejected_text), switch.text.toString())
+        return activity.findViewById<CompoundButton>(R.id.cookies_exempt_functioning_switch)
     }
 
     @Test
